In the verified-order history, each row shows its order number as plain text, and there is no way to get that number out of the list. Someone who needs to quote it to a shop or to customer service has to read it off the screen and retype it, which invites mistakes. Let a long press on the order number copy it to the clipboard, just the number without the label in front, with a short on-screen confirmation. This should work on every screen that shows the list. What the rows display must stay as it is.

The bind method writes the order number straight into text_hx_number as the label "订单号:" followed by whatever getOrderNumber returns, and does nothing more with that view. The class comment says the same: binding wires no click handling, and the two listener setters only store their arguments. So a long press on the number has no handler from this adapter. The order number is the one value on the row that a person is likely to need somewhere else, and it is also the hardest to retype without a slip.

The obvious other route is to pass the gesture out through a listener. HeXiaoOrderActivity already hands a lambda to setmItemOnClickListener, but by the class comment that setter only stores it, and making it fire would start running code on a tap that has been silent so far. That is a separate decision with its own consequences. Copying needs nothing from the screen, only the number and a context, so I keep it inside the adapter. Both HeXiaoOrderActivity and HeXiaoOrderContentFragment then get it without any change of their own.

Making the text selectable is another option, but it would bring up selection handles and leave the user to cut the label off the result. A long press that places a known string on the clipboard is more exact. I choose a long press over a tap because a tap on a row usually suggests opening something, and silently overwriting the clipboard on a stray touch would be rude.

The string has to be settled at bind time. If the handler kept the position and asked mDataList again when pressed, a list that had been refreshed or shortened in between could yield a different order or an index out of range. Holding the number in a final local, and building the label from that same local, ties the copied text to what the row shows. The handler is set on every bind, so a recycled row gets a fresh one along with its fresh text, and I extend the comment on the bind method to say so.

Take an order whose number is 20210608123. Today the row reads "订单号:20210608123" and the clipboard is never touched. With the new lines the row reads exactly the same, and after a long press the clipboard holds "20210608123" while a toast says "订单号已复制". If the number is null, the row reads "订单号:null" both before and after, because joining null with an empty string yields the same four letters; a long press would then copy "null". I accept that, since it matches the display and an order without a number is probably not something the server returns.

The context needs a moment's thought. The activity constructs the adapter with getApplicationContext() and the fragment with getActivity(). The clipboard service and a toast can both be obtained from either kind, so the helper uses mContext directly. Recent Android versions show their own clipboard notice as well, so users there may see two confirmations; older ones show nothing, which is why I keep the toast.

One side effect deserves a mention. A view with a long-click listener becomes long-clickable and consumes touches that land on it, so a plain tap on the order number text no longer passes through to a parent. This adapter handles no row taps, so nothing here is lost, but it still has to be checked that neither the base adapter nor the item layout relies on a tap in that spot. The handler returns true so that the press ends there.

The class comment would become false, so it has to describe the gesture while keeping the remark about the two setters. A test should bind a row and pin the displayed label, long-press the number and expect the clipboard to hold it without the label, then rebind the same holder to a second order and expect the second number. Changing the list after binding and pressing again should still give the number on screen.

@@ -1,15 +1,19 @@
 /*
  * Binds rows of a verified-order history: order number, shop name, spec image, product and spec
  * names, item count with the paid amount, and verification time, all read from the base adapter's
- * mDataList at the bound position. Binding wires no click handling; the two listener setters only
- * store their arguments.
+ * mDataList at the bound position. Binding wires a single gesture, a long press on the order number
+ * that copies it to the clipboard; taps are not handled, and the two listener setters only store
+ * their arguments.
  */
 package com.bz.yilianlife.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bz.yilianlife.Interface.OnItemClickListener;
@@ -54,7 +58,8 @@
 
     /**
      * Each view is looked up by id through the shared ViewHolder, and every text field is written
-     * on every bind, so recycled rows never keep an earlier order's values.
+     * on every bind, so recycled rows never keep an earlier order's values. The long press on the
+     * order number is set again on every bind for the same reason.
      */
     @Override
     public void onBindItemHolder(ViewHolder helper, final int i) {
@@ -67,7 +72,14 @@
         TextView text_goods_count = (TextView) helper.getView(R.id.text_goods_count);
         TextView text_hx_time = (TextView) helper.getView(R.id.text_hx_time);
 
-        text_hx_number.setText("订单号:" + mDataList.get(i).getOrderNumber());
+        // The number is held from bind time instead of being read again by position on the press,
+        // so the copied text is always the one this row shows, even if the list has changed since.
+        final String orderNumber = mDataList.get(i).getOrderNumber() + "";
+        text_hx_number.setText("订单号:" + orderNumber);
+        text_hx_number.setOnLongClickListener(v -> {
+            copyOrderNumber(orderNumber);
+            return true;
+        });
         text_shop_name.setText(mDataList.get(i).getShopName() + "");
 
         String image = mDataList.get(i).getSpecImage();
@@ -89,6 +101,18 @@
 
 
     /**
+     * Puts the bare order number on the clipboard, without the label shown in front of it, and
+     * confirms with a short toast. Both work with an application context as well as an activity.
+     */
+    private void copyOrderNumber(String orderNumber) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * Edit and delete callbacks by position; the adapter stores one through its setter, but
      * binding calls neither.
      */
